The Segment list can only add or remove rows and sections. There is no way to swap rows or whole sections in place. Giving new data to setData throws its animation config away, so a full data change always redraws without the fades that adds and removes get.

Replacing rows of a section, replacing whole sections, and replacing all data should each be one step. Each should fade old rows out and new ones in when given an animation config, and redraw in place without one. Rows that leave the list before they were ever shown must not leave their pending add animation behind.

Today every change to the list goes through one of four paths: insertRows, removeRows, insertSections and removeSections, plus setData for a full rebuild and onRowMoved for a dragged row. Each path updates the shared sections vector first and then tells the adapter the exact range. The four small paths also honour an animation config. animateAdd records it per RowData in addAnimations. animateRemove puts it on the bound view holders in the range before the rows go. setData is different. It takes an anim argument, and its own javadoc says the argument is not used. It clears the sections, rebuilds them and calls notifyDataSetChanged, which redraws everything with no per-row animation.

Two things follow. First, a script that wants to change a row's data has to remove it and insert it again. That means two bounds checks, two position computations and two notifications for what is one logical change. Without an animation config, that pair makes the adapter drop and rebind the holder, when a range-changed notice would do. Second, new data can never fade, whatever the caller passes.

There is also a bookkeeping gap that these replacement paths would make worse. addAnimations is an IdentityHashMap keyed by RowData. Entries leave it only when the adapter binds the row, where SegmentAdapter does addAnimations.remove(row). A row that is inserted with a config and then removed, or rebuilt away by setData, before it ever scrolls into view keeps its entry for the life of the widget. Every replacement would create such orphans, so replacing rows properly means dropping those entries as the rows leave.

I want a single notification helper for "these removed positions were replaced by these rows". With an animation config it records the add animations and sends notifyItemRangeRemoved followed by notifyItemRangeInserted at the same start, so the removal fades that animateRemove placed on the holders play and the new rows come in with their add config. Without a config and with equal sizes it sends notifyItemRangeChanged, which rebinds the rows in place. Without a config and with different sizes it still has to be a removal plus an insertion, because the adapter's count changes. setData, the row replacement and the section replacement all share this helper.

For rows, the new method takes a section, a starting row and a vector of RowData, and puts the new rows in place of as many existing ones. I keep removeRows' convention that row must name an existing row: checkIndex(row, list.size() - 1). Then, unless the vector is empty, I also check that the last replaced row exists, which raises the same 11001 error with that index. I don't clamp or append past the end. Clamping would silently turn part of a replacement into an insertion, and insertRows already exists for that. An empty vector changes nothing once row has passed its check. Without that early return the second check would compute row - 1, which is -1 for row 0 and would throw misleadingly. As in removeRows, the start position and the fade-outs are taken before the list changes, while the bound holders still show the old rows. Each replaced RowReference's row loses its pending add animation as its slot is overwritten.

For sections, the new method follows removeSections. section(index) validates the first index and section(index + n - 1) validates the last, both raising 11001. The old range is measured as sectionStart(index + n) - start before anything changes, so it covers headers and rows alike. The new range is the number of adapter rows in the replacements. Like insertSections, replacing sections switches the model to header mode, because a section with a header in flat data would otherwise be counted wrongly.

Both the section replacement and insertSections need the sections' rows in adapter order, each header before its rows. insertSections already builds exactly that list inline. I move it into a small static helper that takes a List of sections, so that sections.subList can be passed as well as a Vector. insertSections keeps its comment, which stays true, and its behaviour is the same. That needs a java.util.List import. A second tiny helper drops the pending add animations for a list of rows. removeSections uses it on the leaving sections before clearing them. removeRows gets the same cleanup inline over its RowReferences, since it holds references rather than RowData.

setData now measures the old range up front: start is headerRowData.size(), and the old count is the adapter-row count of the current sections. With a config it calls animateRemove over that range before clearing. Every old row goes, so it clears addAnimations outright. The rebuild itself is untouched. At the end, with a config, it goes through the shared helper, which always takes the remove-then-insert path there because the config is present. Without one, it keeps calling notifyDataSetChanged exactly as before. So a caller passing null or nil sees no difference except that stale add entries are gone, and no existing row could ever have matched those entries anyway.

An example with a config: flat data of three rows, no list header rows, replaced by flat data of two rows. Today the result is a single notifyDataSetChanged with no fade. With the change, the holders at positions 0 to 2 get the removal config, the adapter hears a removal of 3 at 0 and an insertion of 2 at 0, and both new RowData objects sit in addAnimations until they bind. Calling setData with a null anim still gives notifyDataSetChanged.

An example with sections of sizes 4, 3 and 5, where section 1 has a header and two rows and starts at 4. Replacing its rows from row 0 with two new rows and no config gives position(1, 0) = 4 + 1 + 0 = 5 and one notifyItemRangeChanged(5, 2). The same call with row 1 fails the second check, because 1 + 2 - 1 = 2 is past the last index, 1. Replacing section 1 with one section of a header and four rows removes sectionStart(2) - 4 = 3 positions at 4 and inserts 5 there, with or without a config, since the sizes differ. Replacing sections 1 and 2 measures sectionStart(3) - 4 = 8.

The constructor calls setData before any view exists. animateRemove already stops when recyclerView is null, and with a null anim that path is skipped entirely, so construction behaves as today. Zero-length ranges are already passed to the adapter by removeRows when count clamps to zero, so the helper sending them in edge cases adds nothing new.

Comments have to follow. The file header describes adds and removes as the only animated changes, the class javadoc says the same of added and removed rows, and setData's javadoc says anim is not used. All three would become false and need rewording to cover replacements and full data changes.

Tests should pin down several things. Row replacement without a config gives a range-changed notice at the computed position. With a config it gives remove-then-insert at the same start. An out-of-range first or last row raises 11001, and an empty vector is a no-op after the row check. Section replacement gives the sizes from the example and turns header mode on. setData with a config notifies removal and insertion instead of a full change, and without one still notifies a full change. Removing a never-bound row that was added with a config leaves addAnimations empty.

@@ -3,8 +3,11 @@
  * and turns script data into rows: template copies for table rows, plain text views otherwise.
  * Every change updates the sections first and then tells the adapter the exact range. position and
  * sectionStart compute that range as the list header rows, then each section's header (if any) and
- * its rows. Adds and removes that carry an animation config record it, in addAnimations or on the
- * bound view holders, before the notification. Swipe handling takes touches from two views, which
+ * its rows. Adds, removes and replacements (new data included) that carry an animation config
+ * record it, in addAnimations or on the bound view holders, before the notification; a replacement
+ * with a config is a removal and an insertion at one place, one without a config of equal size is
+ * redrawn in place. A row that leaves the list drops its pending add animation with it. Swipe
+ * handling takes touches from two views, which
  * is why it works in screen coordinates.
  */
 package app.content;
@@ -30,6 +33,7 @@
 import com.solvavo.vm.LuaTable;
 
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -40,9 +44,9 @@
  * templates itemTemplate and sectionHeaderTemplate (a widget, usually a FlexContainer, copied for
  * each row), and a row's data maps the template's widget ids to values; a row without a template
  * shows its text. A section's header stays at the top while its rows scroll under it, rows have
- * dividers, added and removed rows animate when the change has an animation config, a sideways
- * swipe moves a row (the swipeConfig handlers get the widget), and a long press picks a row up to
- * drag it to another place. Data changes run on the main thread.
+ * dividers, added, removed and replaced rows (whole new data included) animate when the change
+ * has an animation config, a sideways swipe moves a row (the swipeConfig handlers get the widget),
+ * and a long press picks a row up to drag it to another place. Data changes run on the main thread.
  */
 public class LuaRecyclerSegUI extends LuaWidget implements RowReorderListener, SegmentRecyclerView.ScrollEventListener {
     /**
@@ -156,11 +160,19 @@
 
     /**
      * Shows data in place of the rows: an array of sections, [header, [item, ...]], or of items
-     * (one section without a header); null shows none. The rows show at once (anim is not used).
+     * (one section without a header); null shows none. With an animation config (anim, not nil)
+     * the old rows fade out and the new rows in; without one the rows show at once.
      */
     public void setData(LuaTable data, Object anim) {
-        // The old sections are dropped and everything is rebuilt; notifyDataSetChanged then
-        // redraws all rows with no per-row animation.
+        // The old sections are dropped and everything is rebuilt. The old range is measured first,
+        // while the sections and the bound view holders still hold the old rows.
+        int start = headerRowData.size();
+        int removed = adapterRows(sections).size();
+        if (animates(anim)) {
+            animateRemove(start, removed, anim);
+        }
+        // Every old row goes, so add animations that never showed go with them.
+        addAnimations.clear();
         sections.clear();
         // Header mode follows the new data alone: [["H", [a, b]]] is sectioned, while [{name:
         // "x"}] and [] are not.
@@ -176,7 +188,13 @@
                 sections.get(0).sectionRows.add(new RowReference(row));
             }
         }
-        adapter.notifyDataSetChanged();
+        if (animates(anim)) {
+            // The whole range is removed and the new one inserted, so the fades play.
+            notifyReplaced(start, removed, adapterRows(sections), anim);
+        } else {
+            // notifyDataSetChanged redraws all rows with no per-row animation.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     static boolean isSectioned(LuaTable data) {
@@ -486,8 +504,35 @@
         // holders still show them.
         int start = position(section, row);
         animateRemove(start, count, anim);
+        for (RowReference reference : list.subList(row, row + count)) {
+            // A removed row that never showed takes its pending add animation with it.
+            addAnimations.remove(reference.row);
+        }
         list.subList(row, row + count).clear();
         adapter.notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Puts rows in place of as many rows of a section, starting at row. Every replaced row must
+     * exist; an empty rows vector changes nothing once row is checked.
+     */
+    void replaceRows(int section, int row, Vector<RowData> rows, Object anim) {
+        Vector<RowReference> list = section(section).sectionRows;
+        // Both the first and the last replaced row must name existing rows, so an empty section
+        // rejects every replacement.
+        checkIndex(row, list.size() - 1);
+        if (rows.isEmpty()) {
+            return;
+        }
+        checkIndex(row + rows.size() - 1, list.size() - 1);
+        // As in removeRows, start and the fade-outs are taken while the old rows are still bound.
+        int start = position(section, row);
+        animateRemove(start, rows.size(), anim);
+        for (int i = 0; i < rows.size(); i++) {
+            addAnimations.remove(list.get(row + i).row);
+            list.set(row + i, new RowReference(rows.get(i)));
+        }
+        notifyReplaced(start, rows.size(), rows, anim);
     }
 
     void insertSections(int index, Vector<Section> added, Object anim) {
@@ -498,15 +543,7 @@
         }
         // Collected in adapter order, each header before its rows, so their number is the size of
         // the inserted range.
-        Vector<RowData> rows = new Vector<>();
-        for (Section section : added) {
-            if (section.sectionHeader != null) {
-                rows.add(section.sectionHeader);
-            }
-            for (RowReference reference : section.sectionRows) {
-                rows.add(reference.row);
-            }
-        }
+        Vector<RowData> rows = adapterRows(added);
         // Inserting sections switches the list to header mode, even when it held flat data.
         model.hasSectionHeaders = true;
         sections.addAll(index, added);
@@ -523,13 +560,78 @@
         // Measured before the sections are removed, and covers headers and rows alike.
         int rows = sectionStart(index + count) - start;
         animateRemove(start, rows, anim);
+        // Rows that never showed take their pending add animations with them.
+        forgetAdds(adapterRows(sections.subList(index, index + count)));
         sections.subList(index, index + count).clear();
         adapter.notifyItemRangeRemoved(start, rows);
+    }
+
+    /**
+     * Puts sections in place of as many sections, starting at index. Every replaced section must
+     * exist; an empty vector changes nothing once index is checked.
+     */
+    void replaceSections(int index, Vector<Section> replacements, Object anim) {
+        section(index);
+        if (replacements.isEmpty()) {
+            return;
+        }
+        // The last replaced section is checked through section() too, which raises 11001.
+        section(index + replacements.size() - 1);
+        int start = sectionStart(index);
+        // The old range covers headers and rows alike and is measured before the sections change;
+        // the new one may differ in size.
+        int removed = sectionStart(index + replacements.size()) - start;
+        animateRemove(start, removed, anim);
+        forgetAdds(adapterRows(sections.subList(index, index + replacements.size())));
+        for (int i = 0; i < replacements.size(); i++) {
+            sections.set(index + i, replacements.get(i));
+        }
+        // As with inserted sections, the list switches to header mode.
+        model.hasSectionHeaders = true;
+        notifyReplaced(start, removed, adapterRows(replacements), anim);
     }
 
     private static boolean animates(Object anim) {
         // A Java null and a script nil both mean no animation.
         return anim != null && anim != LuaNil.nil;
+    }
+
+    /** The rows of sections in adapter order, each header before its rows. */
+    private static Vector<RowData> adapterRows(List<Section> list) {
+        Vector<RowData> rows = new Vector<>();
+        for (Section section : list) {
+            if (section.sectionHeader != null) {
+                rows.add(section.sectionHeader);
+            }
+            for (RowReference reference : section.sectionRows) {
+                rows.add(reference.row);
+            }
+        }
+        return rows;
+    }
+
+    /** Drops the pending add animations of rows that leave the list before they have shown. */
+    private void forgetAdds(List<RowData> rows) {
+        for (RowData row : rows) {
+            addAnimations.remove(row);
+        }
+    }
+
+    /**
+     * Tells the adapter that removed positions from start were replaced by added rows. With an
+     * animation config it is a removal and an insertion, so the fades play; without one a range
+     * of equal size is redrawn in place.
+     */
+    private void notifyReplaced(int start, int removed, Vector<RowData> added, Object anim) {
+        if (animates(anim)) {
+            animateAdd(added, anim);
+        }
+        if (!animates(anim) && removed == added.size()) {
+            adapter.notifyItemRangeChanged(start, removed);
+        } else {
+            adapter.notifyItemRangeRemoved(start, removed);
+            adapter.notifyItemRangeInserted(start, added.size());
+        }
     }
 
     private void animateAdd(Vector<RowData> rows, Object anim) {
